Tapping website support on the help screen gives no sign that anything is happening. The URL is fetched first, and if none comes back the tap simply ends in silence. The view model should let the screen know that the website is being fetched, and that it could not be obtained, with a way to acknowledge that failure so it is not shown again. Any later action on the screen should supersede a pending fetch, so the website never opens after the user has chosen something else, and repeated taps open it once.

The website support action is the only asynchronous one here. fetchWebsiteSupportUrl launches a coroutine in viewModelScope, calls getFaqUrlUseCase, and sends OpenWebsiteSupport if the value is not null. Between the tap and that effect the view model publishes nothing about the fetch. The existing comment admits the other half of the gap: a null result sends nothing, so the click ends with only the tracker call. On a slow connection, a tap that is working and a tap that has failed look the same to the user.

The launch also keeps no handle on its Job, so nothing but clearing the view model can stop a fetch. If the user taps website support and then picks About the app while the fetch is suspended, the OpenWebsiteSupport effect still arrives later and competes with the newer choice. Two quick taps on website support start two independent fetches, and each one that gets a URL sends its own effect. Once I publish a status this matters even more, because two overlapping fetches would both write to it.

The most obvious way to report failure is a new HelpAndSupportEffect, and the most obvious way to report progress is a new field in HelpAndSupportViewState. Both types are declared outside this class, and a new effect would probably force a new branch wherever the screen handles effects exhaustively. Progress is also a poor fit for an effect, since it is a condition that lasts and not a one-shot instruction. I therefore publish a separate StateFlow, websiteSupportStatus, from the view model, with a small nested enum of Idle, Loading and Unavailable. Nothing existing has to change for it to compile.

An enum suits this better than two booleans, because loading and unavailable can never be true together. It also lets the screen drive both the progress indicator and the failure message from one value. The mutable flow stays private and only the read-only view is public, so the screen cannot put the status into a state that no fetch backs up.

For superseding, I cancel the pending Job and return the status to Idle at the top of handleAction, before the when. Doing it once there covers back, About the app, smart assistance and a second website tap, and the website branch then starts a fresh fetch that sets Loading again. The alternative is to ignore a second website tap while the status is Loading. That would need a special case for one action, whereas "the latest action wins" is one rule for all of them. The cost is that an impatient second tap restarts the fetch, which I accept because at most one fetch is then live.

Cancellation needs some care. The use case returns a wrapper that is read with getValueOrNull, so its implementation may well catch exceptions broadly and turn a CancellationException into a failed result. In that case the cancelled coroutine would carry on with a null url and write Unavailable over the status of a newer fetch. Calling ensureActive straight after the use case returns closes that hole: a cancelled coroutine stops there, whatever value it was given, and neither touches the status nor sends an effect.

Take a use case that suspends and then yields the URL text "faq". Today the tap produces no signal until OpenWebsiteSupport("faq") is sent. With the new code the status becomes Loading at once, then Idle, and then the same effect is sent. If the value is null instead, today nothing follows at all, while the new code moves the status from Loading to Unavailable and still sends no effect. If OnBackPressed arrives while the fetch is suspended, the status returns to Idle, NavBack is sent, and no website effect comes afterwards.

Unavailable is held state, so a screen that shows it as a transient message would show it again after being recreated. For that reason I add onWebsiteSupportUnavailableShown, which moves Unavailable back to Idle. It uses compareAndSet, so a late acknowledgement that arrives when the user has already retried leaves Loading untouched. A screen that prefers a permanent inline message need not call it, because the next action clears the status anyway.

Existing callers are unaffected in how they use the class. The constructor keeps its parameters, so the Dagger component builds it as before, and the help screen goes on passing OnBackPressed to handleAction. The screen still has to collect the new status before users see any difference in feedback, and that is a separate piece of work. One limit remains: an effect already handed to events before the next action is not withdrawn, because only the fetch is cancelled. An exception thrown by the use case also still propagates out of the coroutine as it does now.

The tests should use a use case whose completion they control. They should pin Loading while it is suspended, Idle plus exactly one OpenWebsiteSupport on a URL, and Unavailable with no effect on null. Two further cases deserve attention: another action during the fetch must leave Idle and send no website effect, even when the fake swallows the cancellation and returns a null value, and two website taps must yield a single effect. The last one to fix is that acknowledging during Loading changes nothing, while acknowledging Unavailable gives Idle.

@@ -2,7 +2,8 @@
  * Maps help-screen actions to one-shot effects, calling a tracker method first for every click
  * except back. handleAction dispatches each action, and effects go through the events helper,
  * which the screen reads via getEvents and consumeEvent. Only the website case is asynchronous,
- * because it fetches its URL before emitting.
+ * because it fetches its URL before emitting. websiteSupportStatus tells the screen how that fetch
+ * is going, and any later action supersedes it.
  */
 package com.privorio.user_config.support.help.presentation
 
@@ -15,8 +16,12 @@
 import app.viewmodel.ViewStateHolder
 import app.viewmodel.ViewStateStore
 import com.privorio.wallboxutils.remoteconfig.RemoteConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import support.SupportTracker
 
@@ -36,7 +41,17 @@
      */
     private val viewStateHolder = ViewStateStore(HelpAndSupportViewState(remoteConfig.isFirebaseTrackingEnabled()))
 
+    private val _websiteSupportStatus = MutableStateFlow(WebsiteSupportStatus.Idle)
+    /**
+     * Progress of the website support fetch, for the screen to show next to the effects.
+     */
+    val websiteSupportStatus: StateFlow<WebsiteSupportStatus> = _websiteSupportStatus.asStateFlow()
+
+    private var websiteSupportJob: Job? = null
+
     override fun handleAction(action: HelpAndSupportAction) {
+        // The latest action wins: a website that is still being fetched must not open after it.
+        abandonWebsiteSupportFetch()
         when (action) {
             HelpAndSupportAction.OnBackPressed -> sendEvent(HelpAndSupportEffect.NavBack)
             HelpAndSupportAction.OnAboutTheAppClicked -> {
@@ -75,21 +90,48 @@
     override val viewState: StateFlow<HelpAndSupportViewState>
         get() = viewStateHolder.viewState
 
+    /**
+     * To be called once the user has seen that the website is unavailable, so that it is not shown
+     * again. A fetch that is under way is left alone.
+     */
+    fun onWebsiteSupportUnavailableShown() {
+        _websiteSupportStatus.compareAndSet(WebsiteSupportStatus.Unavailable, WebsiteSupportStatus.Idle)
+    }
+
     override fun getEvents(): Flow<HelpAndSupportEffect?> {
         return events.getEvents()
     }
 
     /**
      * Runs in viewModelScope, so the effect is sent after the use case returns, and the fetch is
-     * cancelled if the view model is cleared first.
+     * cancelled if the view model is cleared or another action arrives first.
      */
     private fun fetchWebsiteSupportUrl() {
-        viewModelScope.launch {
+        _websiteSupportStatus.value = WebsiteSupportStatus.Loading
+        websiteSupportJob = viewModelScope.launch {
             val url = getFaqUrlUseCase().getValueOrNull()
-            // A null result sends nothing, so the click ends with only the tracker call.
+            // A cancelled fetch may still come back with a null result, which must not be reported.
+            ensureActive()
+            // A null result sends no effect, so only the status tells the screen about it.
             if (url != null) {
+                _websiteSupportStatus.value = WebsiteSupportStatus.Idle
                 sendEvent(HelpAndSupportEffect.OpenWebsiteSupport(url))
+            } else {
+                _websiteSupportStatus.value = WebsiteSupportStatus.Unavailable
             }
         }
     }
+
+    private fun abandonWebsiteSupportFetch() {
+        websiteSupportJob?.cancel()
+        websiteSupportJob = null
+        _websiteSupportStatus.value = WebsiteSupportStatus.Idle
+    }
+
+    enum class WebsiteSupportStatus {
+        Idle,
+        Loading,
+        /** The last fetch returned no URL, and the user has neither seen that nor moved on. */
+        Unavailable
+    }
 }
